The update presenter passes every downloadApk call straight to the model, even when a download is already running. If the user taps the update button twice, or the dialog fires the action again, a second transfer of the same package starts next to the first. The two transfers compete for the same file and both report to one progress bar. Progress reports that arrive after a download has finished are also passed to the page, which can reopen or move a bar that is already closed. Only one download should run at a time, and progress should reach the page only while that download is running.

At the moment the presenter forwards in both directions and keeps no state apart from the weak page reference and the model. downloadApk calls model.downloadApk(url, version) with no condition, and updateProgress forwards every value to the page as long as the page is alive. Nothing in the class knows whether a download is running, so it cannot refuse a second one or ignore late progress.

This causes two problems. The first is a duplicate download. If downloadApk("u", "1.2") is called twice in a row, the model today gets two downloadApk calls and probably starts two transfers of the same version into the same place, and both call updateProgress on this presenter. The page then sees the bar jump between two streams of values. Whichever transfer finishes second calls onDownloaded or onApkReady a second time, which can start the install twice. The second problem is ordering. A download thread can still deliver an updateProgress(100) after onDownloaded("/p") or hideProgress has been handled. Today that value goes to the page and may show a bar the page has just hidden.

The presenter is the right place to fix both. The model is created by it in its constructor and is held in a package-private field of it. Every download that exists was started by this class's downloadApk, and every progress report comes back through its updateProgress, so the presenter can keep the lifecycle of a download in one flag. Keeping the flag in the page would split the rule across activities; the one known caller is InnerWebPageActivity, which builds the presenter with new UpdatePresenterImpl(this). Changing the model would be a larger change in a class that has other jobs. The page also has no way to ask whether a download is running, because the presenter interface exposes only checkUpdate and downloadApk.

I use an AtomicBoolean for the flag. downloadApk is called from the page, probably on the main thread, while the model's callbacks may come from its download thread. A plain boolean checked and then set in two steps would let two quick calls both pass. With compareAndSet(false, true), exactly one of two overlapping calls reaches the model and the other returns without doing anything. The duplicate request is ignored silently. The first download is already showing its own progress, so a toast or another showProgress would only add noise.

The flag has to be cleared wherever a download ends. onDownloaded(path) and onApkReady(path) are the success paths. hideProgress is probably what the model calls when a download fails or stops, since the bar has to close in that case too. I clear the flag in all three. onApkReady may also be called when an already downloaded package is found without any transfer, and clearing an unset flag there does no harm. Whether every failure path in the model really ends with hideProgress still has to be checked. If one path only shows a toast, the flag stays set and later download requests are ignored. That is the main risk, and it is the reason I do not clear the flag anywhere that is not clearly an end of the download.

One more path could leave the flag stuck. If model.downloadApk throws synchronously, no callback will ever come. For that case I reset the flag in a catch for RuntimeException and rethrow, so the caller sees the same exception it sees today, and a later attempt can start a new download.

updateProgress now returns early when the flag is clear. This drops reports that arrive after the end of a download. It also drops reports for which no download was started, which cannot happen while only this presenter drives the model. One consequence is that if the model calls hideProgress just before a last updateProgress(100), that final value is dropped. The bar is already hidden at that point, so nothing visible is lost. showProgress, onNoUpdate, the loading calls, showToast and checkUpdate are left as they are. An update check does not download anything, and repeated manual checks are a separate matter.

Two comments become false and need mending. The class header says downloadApk calls go straight to the model and that callbacks pass unchanged; it now has to say that a downloadApk call made while a download is running is ignored and that progress outside a running download is dropped. The javadoc above checkUpdate says calls go to the model without checking the page. That stays true for the page, but the comment should also say that a download request is refused while another one is running.

A test should drive the presenter with a fake model and page. Two downloadApk calls should reach the model once. After onDownloaded, hideProgress or onApkReady, a new downloadApk should reach the model again. updateProgress(40) during a download should reach the page, and updateProgress(100) after onDownloaded should not. If the fake model throws from downloadApk, the exception should reach the caller and the next call should get through.

@@ -1,16 +1,22 @@
 /*
- * Connects the update page to UpdateModelImpl. The page's checkUpdate and downloadApk calls go
- * straight to the model. The model's UpdateView callbacks are passed on to the page with unchanged
- * arguments. The page is held through a WeakReference, so once it has been collected the callbacks
- * are dropped without effect.
+ * Connects the update page to UpdateModelImpl. The page's checkUpdate calls go straight to the
+ * model, and so do its downloadApk calls unless a download is already running, in which case the
+ * request is ignored. The model's UpdateView callbacks are passed on to the page with unchanged
+ * arguments, except that progress reports arriving while no download is running are dropped. The
+ * page is held through a WeakReference, so once it has been collected the callbacks are dropped
+ * without effect.
  */
 package com.alranix.quqioffice.pages.update;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdatePresenterImpl implements UpdatePresenter, UpdateView {
     WeakReference<UpdatePageView> viewRef;
     UpdateModel model;
+    // Set while a download started through downloadApk has not yet reported its end. The model may
+    // call back from its download thread, so the flag is atomic.
+    final AtomicBoolean downloading = new AtomicBoolean(false);
 
     public UpdatePresenterImpl(UpdatePageView view) {
         viewRef = new WeakReference<>(view);
@@ -27,21 +33,28 @@
     }
 
     @Override public void onApkReady(String path) {
+        downloading.set(false);
         UpdatePageView view = viewRef.get();
         if (view != null) view.onApkReady(path);
     }
 
     @Override public void updateProgress(int progress) {
+        // A report that arrives after the download has ended would reopen or move a finished bar,
+        // so it is dropped.
+        if (!downloading.get()) return;
         UpdatePageView view = viewRef.get();
         if (view != null) view.updateProgress(progress);
     }
 
     @Override public void onDownloaded(String path) {
+        downloading.set(false);
         UpdatePageView view = viewRef.get();
         if (view != null) view.onDownloaded(path);
     }
 
     @Override public void hideProgress() {
+        // The bar closes when a download ends, whether it finished or failed.
+        downloading.set(false);
         UpdatePageView view = viewRef.get();
         if (view != null) view.hideProgress();
     }
@@ -76,13 +89,24 @@
 
     /**
      * Calls go to the model without checking the page, so a check or download can run after the
-     * page is gone, and its results are then dropped.
+     * page is gone, and its results are then dropped. A download request made while another
+     * download is still running is ignored.
      */
     @Override public void checkUpdate(boolean isManual) {
         model.checkUpdate(isManual);
     }
 
     @Override public void downloadApk(String url, String version) {
-        model.downloadApk(url, version);
+        // A second request while a download is running would start another transfer of the same
+        // package; it is ignored until the running one reports its end.
+        if (!downloading.compareAndSet(false, true)) return;
+        try {
+            model.downloadApk(url, version);
+        } catch (RuntimeException e) {
+            // No callback will follow a download that failed to start, so a later one must be
+            // allowed.
+            downloading.set(false);
+            throw e;
+        }
     }
 }
